The debug `fill pieces` command always keeps exactly 129 single items. Belly behaviour with many single items is worth testing at other sizes: a handful of pieces, or a few hundred. Today that means editing the hardcoded counts and the loop target, which the comments already call fragile.

Please let `fill pieces` take an optional count of pieces to keep, within a sensible upper limit. Keep roughly the same mix of torches and blocks. Bare `fill pieces` must behave exactly as it does now, with the same 129 pieces, order and message.

The `pieces` handler builds four kinds (torch, cobblestone, granite, cobbled deepslate) and a `left` array of 70, 20, 20 and 19. It then loops round-robin until `total` reaches 129, skipping any kind whose `left` has hit zero. The comment warns that if the counts summed to less than the target, the loop would never end. So the target and the four counts are two copies of one number that must be kept in step by hand. The report message repeats the 129 a third time, as a literal.

The user-facing gap is that the command can only produce that one fixed amount. I want `fill pieces` to keep its current behaviour and `fill pieces <count>` to keep any number from 1 up to a cap. Brigadier's `IntegerArgumentType` is part of the library the file already uses for its literals. It gives bounds checking and a parse error for bad input without any code of mine. I'll bound it with `integer(1, MAX_PIECES)` and set the cap at 1024, which is enough for stress testing without letting a typo flood the belly. The bare literal calls `pieces(ctx, PIECES)`, where `PIECES` is 129. The argument branch reads the value with `getInteger(ctx, "count")`.

The harder question is how to split an arbitrary count across the kinds. The simplest idea is to drop `left` and cycle the kinds evenly. But that changes the 129 case away from 70/20/20/19 and away from its trace, and the bare form must stay identical. Instead I keep the four numbers as weights out of 129. Each share is `count * weights[k] / PIECES`, rounded down by integer division. Whatever rounding leaves over goes to torches, at index 0, which already holds the largest share. By construction the shares sum to exactly `count`. That removes the hang the comment warns about for every allowed input, not just for 129. The loop condition becomes `total < count`.

For 129 the division is exact: 70, 20, 20 and 19, with no remainder. So the sequence of kept stacks is the same as today. It is still 19 full rounds leaving 51,1,1,0, then a torch, cobblestone and granite, then 50 torches. For `fill pieces 10` the shares are 700/129 = 5, 200/129 = 1, 1 and 190/129 = 1. That sums to 8, and the remaining 2 go to torches, giving 7,1,1,1. The round-robin hands out torch, cobblestone, granite and deepslate once each, then six more torches, and stops at 10. For `fill pieces 1` every share rounds to zero and the single piece is a torch.

For the upper bound, 1024 gives 555, 158, 158 and 150, which sum to 1021. The remaining 3 go to torches, for 558. The largest product is 1024 * 70, far inside int range, so there is no overflow concern. The lower bound of 1 is enforced by the argument type, so `count` is never zero or negative inside the handler. A zero count would merely keep nothing, but the loop would end anyway, since `total < 0` is false at once.

The report message uses `count` instead of the literal, so bare `pieces` still says "Belly filled: 129 single pieces" and `pieces 10` says "Belly filled: 10 single pieces". `count` is a parameter that is never reassigned, so the supplier lambda can capture it. The null owner, the use of `ctx.getSource().getLevel()`, and the fact that `pieces` needs no player all stay as they are. The bare `fill` and `things` forms are untouched. The method's javadoc and the round-robin comment need rewording so they describe scaled shares, not fixed counts that must sum to the target. I'll keep the trace but say it is the trace for 129.

Belly registers this builder through `.then(BellyFill.command())`. `command()` keeps its name and return type, so that registration still compiles and gets the same `fill` subtree, now with one extra argument node under `pieces`. A test should pin down three things. Bare `fill pieces` keeps 129 stacks in the 70/20/20/19 mix. `fill pieces 10` keeps 7/1/1/1 and reports 10. Counts of 0 and 1025 are rejected by the parser.

@@ -6,6 +6,7 @@
  */
 package tremor.entity;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,6 +33,11 @@
 
 /** Debug {@code fill} command helpers that stock the belly with test cargo. */
 final class BellyFill {
+    /** Pieces kept by the bare {@code pieces} form; the piece shares are weighted out of this. */
+    private static final int PIECES = 129;
+    /** Largest count the {@code pieces} form accepts. */
+    private static final int MAX_PIECES = 1024;
+
     private BellyFill() {
     }
 
@@ -42,19 +48,34 @@
         return Commands.literal("fill")
                 .executes(ctx -> fill(ctx, true))
                 .then(Commands.literal("things").executes(ctx -> fill(ctx, false)))
-                .then(Commands.literal("pieces").executes(BellyFill::pieces));
+                .then(Commands.literal("pieces")
+                        .executes(ctx -> pieces(ctx, PIECES))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_PIECES))
+                                .executes(ctx -> pieces(ctx, IntegerArgumentType.getInteger(ctx, "count")))));
     }
 
-    /** Stuffs the belly with 129 single pieces of assorted blocks and torches, taken round-robin. */
-    private static int pieces(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Stuffs the belly with {@code count} single pieces of assorted blocks and torches, taken
+     * round-robin.
+     */
+    private static int pieces(CommandContext<CommandSourceStack> ctx, int count) {
         var level = ctx.getSource().getLevel();
         Item[] kinds = {Items.TORCH, Items.COBBLESTONE, Items.GRANITE, Items.COBBLED_DEEPSLATE};
-        // These counts sum to 129, the loop's target. If they summed to less, the loop would never
-        // end. Round-robin trace: after 19 full rounds (76 pieces) the counts are 51,1,1,0. Round
-        // 20 adds a torch, cobblestone and granite, giving 79. The last 50 pieces are torches.
-        int[] left = {70, 20, 20, 19};
+        // Each kind's share is scaled from 70, 20, 20 and 19 out of 129, rounding down, and what
+        // rounding leaves over goes to torches, so the shares always sum to count and the loop
+        // ends. For 129 the shares are exact. Round-robin trace for 129: after 19 full rounds
+        // (76 pieces) the counts are 51,1,1,0. Round 20 adds a torch, cobblestone and granite,
+        // giving 79. The last 50 pieces are torches.
+        int[] weights = {70, 20, 20, 19};
+        int[] left = new int[kinds.length];
+        int assigned = 0;
+        for (int k = 0; k < kinds.length; k++) {
+            left[k] = count * weights[k] / PIECES;
+            assigned += left[k];
+        }
+        left[0] += count - assigned;
         int total = 0;
-        for (int i = 0; total < 129; i++) {
+        for (int i = 0; total < count; i++) {
             int k = i % kinds.length;
             // Exhausted kinds are skipped without counting, so later rounds hand out only the
             // kinds that remain.
@@ -65,7 +86,7 @@
             Belly.keep(level, new ItemStack(kinds[k]), null);
         }
         ctx.getSource().sendSuccess(
-                () -> Component.literal("Belly filled: 129 single pieces"), false);
+                () -> Component.literal("Belly filled: " + count + " single pieces"), false);
         return 1;
     }
 
